When the speed test picks the nearest host, a single host with missing details or coordinates that are not valid numbers ends the whole run with an uncaught exception, even if every other host is fine. Such a host should be passed over and the nearest of the rest used. If none is usable, the user should get the existing "cannot find server" outcome.

The selection loop walks every id in mapKey, looks up its entry in mapValue, asserts that the entry is not null and calls toDouble on its first two fields. Each of those steps can throw: a missing entry fails the assertion, a short entry fails the index access, and an empty or garbled coordinate fails the parse. The comment above the loop already admits that nothing in this thread catches it. On Android an uncaught exception on a worker thread normally takes the app down, so one bad row costs the user the whole test, although the loop only needs one good host.

I want the decision made per host, inside the loop. Wrapping the whole loop in a try block would be shorter, but the search would stop at the first bad row, and the hosts after it would never be compared. Reading both coordinates with toDoubleOrNull and moving on when either is absent keeps the comparison complete. It also avoids using exceptions for something as ordinary as a blank field. A debug line with the skipped id keeps the bad row traceable.

Skipping alone is not enough, because closestServerId starts at 0. Today that is only a fallback for an empty mapKey. Once rows can be skipped, a list whose only host has id 0 and a bad latitude would leave the variable at 0, and the lookups would then hand back exactly the host that was just rejected. So the starting value has to mean "nothing chosen", and null says that without reserving any id. Both lookups then give null, the existing check on selectedServer and testAddr fails, and the run goes to the no-server branch.

Take host 1 with "50.1" and "8.7", and host 2 with "" and "9.0". At present the parse of the empty string throws NumberFormatException when host 2 is reached, whichever order the keys come in. With the new handling host 2 is skipped and host 1 is chosen. Take a single host 0 with "abc" and "9.0": at present it throws as well, and afterwards no host is chosen and the run reports that no server is found. When every row is well formed, the distances, the strict comparison and therefore the chosen host stay as they are.

A test should pin down a bad row before and after a good one, an entry missing from mapValue, an entry with only one field, and the lone id 0 case, since that is the one a careless fix would miss. One limit remains: the log after selection reads field 2 of the chosen entry, so a row with good coordinates but too few fields would still throw there. Whether the host source can produce such rows still has to be checked, and I leave it out of this change.

@@ -130,22 +130,28 @@
             getSpeedTestHostsHandler!!.mapValue
         val selfLat = getSpeedTestHostsHandler!!.selfLat
         val selfLon = getSpeedTestHostsHandler!!.selfLon
-        // Picks the host closest to the device by great-circle distance in metres. If mapKey is
-        // empty, closestServerId stays 0 and the lookup below may give null, which leads to the
+        // Picks the host closest to the device by great-circle distance in metres. If no host is
+        // usable, closestServerId stays null and so do both lookups below, which leads to the
         // no-server branch.
         var closestDistance = Double.MAX_VALUE
-        var closestServerId = 0
-        // The ids come from mapKey. For each id, mapValue must hold an entry whose first two
-        // fields parse as numbers, because a missing entry or a bad number throws here and nothing
-        // in this thread catches it.
+        var closestServerId: Int? = null
+        // The ids come from mapKey. A host is usable only if mapValue holds an entry for it whose
+        // first two fields parse as numbers. Any other host is skipped, so that one bad entry does
+        // not end the run.
         for (serverId in mapKey.keys) {
             val location = Location("Source")
             location.latitude = selfLat
             location.longitude = selfLon
             val serverInfo = mapValue[serverId]
+            val serverLat = serverInfo?.getOrNull(0)?.toDoubleOrNull()
+            val serverLon = serverInfo?.getOrNull(1)?.toDoubleOrNull()
+            if (serverLat == null || serverLon == null) {
+                Log.d("AppDebug", "run: skipped server $serverId, no valid coordinates")
+                continue
+            }
             val dest = Location("Dest")
-            dest.latitude = serverInfo!![0].toDouble()
-            dest.longitude = serverInfo[1].toDouble()
+            dest.latitude = serverLat
+            dest.longitude = serverLon
             // Location.distanceTo returns metres as a Float.
             val distance: Double = location.distanceTo(dest).toDouble()
             // The comparison is strict, so when two hosts are equally close the first one seen is
@@ -155,8 +161,8 @@
                 closestServerId = serverId
             }
         }
-        val testAddr = mapKey[closestServerId]
-        val selectedServer = mapValue[closestServerId]
+        val testAddr = closestServerId?.let { mapKey[it] }
+        val selectedServer = closestServerId?.let { mapValue[it] }
         if (selectedServer != null && testAddr != null) {
             Log.d("AppDebug", "run: Found server " + selectedServer[2])
             activity.runOnUiThread {
